When an expected dialog or chooser never appears, these tests die with a bare NullPointerException a line later. When Quit or window closing fails for a reason other than exit, the real exception is lost. Failures should say what was missing, or what was actually thrown.

The helper find polls the showing windows until its deadline and then returns null. Every caller that waits, for example the ones that wait 10000 ms for a TDCInputDialog, TDCPrefDialog, JFileChooser or MessageDialog, uses the result straight away. Examples are get(d, "okay"), m.getTitle(), or fc.setSelectedFiles inside an event-thread lambda. So a dialog that never opens shows up as a NullPointerException from reflection or a getter. In the chooser case it surfaces wrapped inside an InvocationTargetException from invokeAndWait. Nothing in that trace names the missing component. In the same way, exits catches the InvocationTargetException and asserts only that the cause is a SecurityException. If quitting throws something else, such as an exception while storing the window bounds, the test reports a plain AssertionError with no message and drops the real cause.

For find, I keep null as the result only when ms is 0, because assertNull(find(MessageDialog.class, 0)) and assertNull(find(TDCInputDialog.class, 0)) depend on it to check that no dialog appeared. Any positive wait that finds nothing now fails with the type's simple name and the time waited. One example is "No showing TDCInputDialog within 10000 ms" where there used to be a NullPointerException. I considered a separate helper that requires a result, but that would touch every call site for the same behaviour. Tying the rule to ms keeps the callers unchanged. The return null after fail stays so the method still compiles.

For exits, I replace the bare assertTrue with an explicit check. If the cause is not a SecurityException, it throws an AssertionError that names the cause and carries it as its own cause. The full stack trace of the real failure then appears in the report. The accepted outcome stays exactly the same: a SecurityException cause passes, a normal return still hits fail("no exit"), and anything else still fails.

Both doc comments change to match. The find comment says that only a zero wait returns null. The exits comment says other exceptions fail with that exception as the cause. No check is loosened. The same conditions pass and fail, with better messages.

@@ -562,14 +562,17 @@
 
 	/**
 	 * Passes only when the action ends in the SecurityException thrown on exit. Returning normally
-	 * fails.
+	 * fails, and any other exception fails with that exception kept as the cause.
 	 */
 	private static void exits(Runnable r) throws Exception {
 		try {
 			edt(r);
 			fail("no exit");
 		} catch (InvocationTargetException e) {
-			assertTrue(e.getCause() instanceof SecurityException);
+			if (!(e.getCause() instanceof SecurityException)) {
+				throw new AssertionError("Expected exit, but the action threw " + e.getCause(),
+					e.getCause());
+			}
 		}
 	}
 
@@ -586,8 +589,9 @@
 
 	/**
 	 * Returns the first showing window of the type, or the first component of the type inside a
-	 * showing window, searched depth first. The do-while still checks once when ms is 0, and the
-	 * method returns null when nothing is found.
+	 * showing window, searched depth first. The do-while still checks once when ms is 0. When
+	 * nothing is found, ms of 0 returns null, and any longer wait fails with the type's name and
+	 * the time waited instead of leaving the caller to fail on null.
 	 */
 	private static <T> T find(Class<T> type, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
@@ -600,6 +604,9 @@
 			}
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
+		if (ms > 0) {
+			fail("No showing " + type.getSimpleName() + " within " + ms + " ms");
+		}
 		return null;
 	}
 
